Both remove methods of the member group description home declare RemoveException, yet a wrong argument never produces one. A key of another type, or a handle that leads to a different bean, surfaces as a ClassCastException, and a null handle as a NullPointerException. Callers that handle the declared exceptions miss these failures. Such arguments, including a null key, a null handle or a handle that yields no object, should be refused with a RemoveException. Its message should say what was expected and what arrived instead. Removal with a proper key or handle must behave as it does today.

Both remove methods here promise RemoteException and RemoveException, but neither checks what it is given. The one that takes an Object casts straight to MemberGroupDescriptionKey, and its own comment admits that anything else throws ClassCastException. The one that takes a Handle calls getEJBObject on it and casts the result to LiteMemberGroupDescription. A handle to some other bean fails in the same way, and a null handle fails with a NullPointerException before the cast is reached. The parameter types are so broad that the compiler cannot catch any of these mistakes.

This matters because callers work through the home interface. LiteMemberGroupDescription holds this home in a static field typed as MemberGroupDescriptionHome, so client code has every reason to handle the two declared exceptions and no reason to expect a cast failure. An unchecked exception passes by a catch block for RemoveException and ends up wherever the generic handling is. RemoveException is the type the EJB contract offers for a removal that is not carried out, and it has a constructor taking a message, so it fits without any new exception class.

I prefer an explicit type test over wrapping the existing lines in a try block that catches ClassCastException. The container calls sit next to the casts, and a catch around them would also swallow a cast failure raised deeper in the removal and blame the caller's argument for it. An instanceof test before the call only ever speaks about the argument. In the handle case I want the result of getEJBObject in a variable of type EJBObject first, so that I can test it and name its class in the message. A RemoteException from that call still propagates untouched.

Null needs a decision for each method. A null key passes the present cast and reaches the container's static remove, and what happens there still has to be checked; probably it fails on the first use of the key. instanceof is false for null, so the new test refuses it at the door with the same kind of message. For handles there are two cases: the handle itself is null, or it returns null from getEJBObject. The first gets its own short message, the second falls into the type test. A small private helper turns a value into its class name, or the word null, so neither message needs its own null handling.

Take a caller that passes a Long with the value 42 where the composite key belongs. Today the cast throws ClassCastException. With the check, the caller gets a RemoveException whose text begins "Cannot remove member group description: primary key must be a", continues with the qualified name of MemberGroupDescriptionKey, and ends "but was java.lang.Long". A null Handle gives a NullPointerException today and afterwards a RemoveException reading "Cannot remove member group description: handle is null".

Valid calls keep their path. A MemberGroupDescriptionKey still goes to the container's static remove, and a handle to a LiteMemberGroupDescription still ends in remove on its linked container object, outside any transaction begun here. The bad-type cases already fail before the container is called, so refusing them earlier leaves no different state behind. What does change is the exception type: code that catches ClassCastException from these methods on purpose would stop matching. I consider that unlikely, and RemoveException is already declared, so nothing stops compiling. The comments that describe the cast failure have to be reworded, and the description at the top should mention the check.

A test should pin down the refusals: a wrong-typed key, a null key, a null handle, a handle returning null and a handle returning another EJBObject, each expecting RemoveException and the received type or null in the message. One detail to watch is overload choice. A bare null literal selects the Handle method, so the null key case needs a variable or cast of type Object. A handle whose getEJBObject throws RemoteException should still deliver that same exception, and one removal through each method should confirm that valid arguments go through.

@@ -1,7 +1,8 @@
 /*
  * Implements MemberGroupDescriptionHome by forwarding each create, find and remove call to the
  * matching static method of LiteMemberGroupDescriptionContainerObject, which runs the SQL and
- * transaction handling. The home keeps no state of its own.
+ * transaction handling. The home keeps no state of its own. The remove methods check their
+ * argument first and report an unsuitable one as a RemoveException.
  */
 package com.ibm.commerce.user.objects;
 
@@ -12,6 +13,7 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBMetaData;
+import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
 import javax.ejb.HomeHandle;
@@ -50,17 +52,41 @@
         return new LiteHomeHandle(this);
     }
 
+    /**
+     * The argument must be a MemberGroupDescriptionKey. Anything else, null included, is refused
+     * with a RemoveException before the container object is called.
+     */
     public void remove(Object pk) throws RemoteException,RemoveException {
-        // The argument must be a MemberGroupDescriptionKey, or the cast throws ClassCastException.
+        if (!(pk instanceof MemberGroupDescriptionKey)) {
+            throw new RemoveException("Cannot remove member group description: primary key must be a "
+                    + MemberGroupDescriptionKey.class.getName() + " but was " + describeType(pk));
+        }
         // A key not cached in the current transaction is loaded first; a key with no row removes
         // nothing.
         LiteMemberGroupDescriptionContainerObject.remove((MemberGroupDescriptionKey) pk);
     }
 
+    /**
+     * The handle's EJB object must be a LiteMemberGroupDescription. A null handle, or one that
+     * yields anything else, is refused with a RemoveException.
+     */
     public void remove(Handle handle) throws RemoteException,RemoveException {
-        // The handle's EJB object must be a LiteMemberGroupDescription. Its linked container
-        // object deletes the row without beginning or ending a transaction, unlike remove(Object).
-        LiteMemberGroupDescription ejbObject = (LiteMemberGroupDescription) handle.getEJBObject();
+        if (handle == null) {
+            throw new RemoveException("Cannot remove member group description: handle is null");
+        }
+        EJBObject target = handle.getEJBObject();
+        if (!(target instanceof LiteMemberGroupDescription)) {
+            throw new RemoveException("Cannot remove member group description: handle must refer to a "
+                    + LiteMemberGroupDescription.class.getName() + " but refers to " + describeType(target));
+        }
+        // The linked container object deletes the row without beginning or ending a transaction,
+        // unlike remove(Object).
+        LiteMemberGroupDescription ejbObject = (LiteMemberGroupDescription) target;
         ejbObject._containerObject.remove();
     }
+
+    /** Names the class of a refused argument for an error message. */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
